Pulling down on the store comment screen reloads the comments but leaves the rating bars above them as they were when the screen opened. New ratings then appear in the list and not in the summary, and a summary that failed to load stays unfilled until the screen is reopened. Pull-to-refresh, and the retry tap on the empty list, should bring the bars up to date too. If refreshes overlap, older counts must never replace newer ones. Loading further pages should not touch the summary, and the total in the header keeps its opening value.

The screen has two sources of data. When it opens, it asks for the tier counts and the first page of comments side by side, through loadOutline and loadComments(true). After that the two drift apart. The pull-down callback runs only loadComments(true), and so does the retry tap on the empty view. At those refresh points nothing asks for the counts again, so the bars keep whatever the opening request gave them while the rows beneath move on.

A concrete case: the screen opens with counts 12, 30, 5, 0, 1 from best to worst, and another customer then leaves a top rating. The user pulls down. Under the present lines the list is fetched from page 1 and can show the new comment, but the top tier still says 12. With the change the same pull also asks for the counts, the answer carries 13, 30, 5, 0, 1, and the bars are filled from that.

The retry tap is the more awkward half. It belongs to the empty view, which exists for a list with no data or no network. If the connection was down at opening, the outline request probably failed along with the list. Tapping retry once the network is back brings the comments in and leaves the bars unfilled, with no gesture on the screen that would fill them. Both gestures mean "load this screen again", so both should do what opening does.

That suggests one small private method that sends both requests, used by onCreate, the pull-down callback and the retry tap. I could instead call loadOutline from inside loadComments when refresh is true. It would take fewer lines, but it would hide a second request inside a method whose job is the page counter and the rows. Keeping the pair in a method of its own leaves loadComments untouched and makes the three entry points plainly equal. The order stays outline first, then list, so opening sends the same two requests as today.

Load-more stays as it is. Callback b asks for the next page only, and further pages of the same list give no reason to recount the tiers. Refetching the counts on every scroll to the bottom would cost a request per page for a summary that is usually scrolled past by then.

Repeating the outline request brings in a problem that a single request per screen cannot have: two answers can arrive in the wrong order. Suppose the opening request is slow and the user pulls down before it is answered. If the second answer comes first with 13 in the top tier and the first then lands with 12, the present handler would put the bars back to 12, because it checks only for a null outline and a finished screen. So each request needs a number that its callback can hold on to.

There are two ways to use that number. The obvious one is to accept only the latest request sent. It has a flaw here: if request 2 fails and request 1 answers late but successfully, the good answer is thrown away and the bars may stay unfilled. I prefer to remember the number of the answer last used and drop only answers older than that. With requests 1 and 2, if 2 fills the bars first, the remembered number is 2 and answer 1 is dropped because 1 is less than 2. If 2 never delivers, the number is still 0, and answer 1 goes through. The number must be recorded only after the null check, or an empty answer would shut out an older one that has real counts.

A refresh that brings back a null outline leaves the bars alone, since the existing early return already handles it. That is the behaviour I want: old counts are better than none. The total in the header is a separate matter. It comes from the launching screen, and I can't tell from here whether it always equals the sum of the tiers, so I leave it out rather than replace it with a sum that might disagree. Launching needs nothing new either: MerchantDetail3Activity still passes its bundle to start.

One thing to check is the bar view, which is now filled more than once per screen. Its refreshItems method is probably safe to repeat, going by its name, but I would confirm on a device that a second fill replaces the bars and doesn't stack new ones below them.

Tests should pin down which requests go out: one outline and one list request on opening, the same pair again on a pull-down and on a retry tap, and only a list request on load-more. Two more cases belong to the ordering. Answering request 2 and then request 1 must leave the counts of request 2 in place, and failing request 2 before answering request 1 must show the counts of request 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's comments in a pull-to-refresh list, with a bar chart above it that counts
  * comments per rating tier. onCreate reads the store number from the launching bundle and then
- * sends two separate posts: loadOutline fills the tier bars and loadComments fills the list. Both
- * callbacks check that the screen is still alive before they touch any view. loadComments and its
+ * calls reloadAll, which sends two separate posts: loadOutline fills the tier bars and loadComments
+ * fills the list. A pull-to-refresh and a retry tap on the empty view send the same two posts again,
+ * so the bars and the rows are brought up to date together. Both callbacks check that the screen is
+ * still alive before they touch any view. loadComments and its
  * callbacks share pageNum across every refresh and load-more, so the page counter and the adapter
  * contents stay in step. When the list ends up with no rows, showEmpty adds the empty view as a
  * footer so the screen is not left blank.
@@ -68,6 +70,15 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
+     * Number of the outline request last sent, counted from 1.
+     */
+    int outlineRequest = 0;
+    /**
+     * Number of the outline request whose counts the bars show, or 0 before the first answer.
+     * Refreshes can overlap, and an answer older than this one is dropped.
+     */
+    int outlineShown = 0;
+    /**
      * Stays empty when the bundle is missing, and then both requests go out with an empty storeNo.
      */
     String storeNo = "";
@@ -105,6 +116,14 @@
         // The adapter must exist before loadComments runs, because its callbacks clear, fill and
         // read it.
         initRecyclerView();
+        reloadAll();
+    }
+
+    /**
+     * Loads everything the screen shows: the tier counts and page 1 of the comments. Opening the
+     * screen, pulling down and the retry tap all come through here.
+     */
+    private void reloadAll() {
         // The outline and the first page are requested side by side, and neither waits for the
         // other.
         loadOutline();
@@ -119,8 +138,8 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView.setNoDataHint(getString(R.string.no_comment));
         emptyView.setNoNetHint(getString(R.string.network_error));
-        // A retry tap on the empty view runs a full refresh from page 1.
-        emptyView.getNoDataRefreshTv().setOnClickListener(v -> loadComments(true));
+        // A retry tap on the empty view reloads the tier counts and the list from page 1.
+        emptyView.getNoDataRefreshTv().setOnClickListener(v -> reloadAll());
         emptyViewProvider = new RecyclerArrayAdapter.ExtraViewProvider() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -132,12 +151,12 @@
 
             }
         };
-        // Callback a reloads from page 1 and callback b asks for the next page, both through
-        // loadComments.
+        // Callback a reloads the tier counts and the list from page 1. Callback b only asks for
+        // the next page and leaves the tier counts alone.
         smartRefresh.a(new com.scwang.smartrefresh.layout.h.e_2() {
             @Override
             public void a(j refreshLayout) {
-                loadComments(true);
+                reloadAll();
             }
 
             @Override
@@ -160,6 +179,7 @@
     private void loadOutline() {
         Map<String, Object> params = new HashMap<>();
         params.put("storeNo", storeNo);
+        final int request = ++outlineRequest;
         ApiManager.INSTANCE.sendPost("app/discovery/comment/commentOutline.do", params, new ApiResponseCallback<ApiSucResult<CommentOutlineBean>>(ApiSucResult.class) {
             @Override
             public void handleData(ApiSucResult<CommentOutlineBean> result) {
@@ -169,6 +189,13 @@
                 if (!ValidateUtils.isNotNull(outline) || !ActivityUtils.isAlive(context)) {
                     return;
                 }
+                // Example: request 2 has already filled the bars when the answer to request 1
+                // arrives, so the older counts are dropped. Had request 2 failed, request 1 would
+                // still be used.
+                if (request < outlineShown) {
+                    return;
+                }
+                outlineShown = request;
                 // This order must match the tier labels set in onCreate, from best to worst.
                 List<Integer> points = new ArrayList<>(Arrays.asList(outline.getExcellent(), outline.getVeryGood(),
                         outline.getCommonly(), outline.getBad(), outline.getTooBad()));
